The fault list on the device detail screen can only be loaded once in practice, and nothing helps the user recover when that load goes wrong. If the request fails, the user gets a toast and the "no data" view, with no way to try again except leaving the screen. An empty fault list shows as a blank list instead of the "no data" view. After opening a fault's detail and coming back, the list keeps the old records, even though that fault may have changed in the meantime.

The list should be easy to retry after a failure, and it should stay current. A failed refresh should not wipe records that were already shown.

Today the fragment fetches the fault records in `getListData`, which builds a new `Handler` and posts `serialNo` to `WarmhomeContants.getFaultRecord`. The handler looks at the result map. If `error` is 0 and `data` is non-null, it shows the list and hands the data to the adapter. If `data` is null, it shows `rl_notData` and logs `errorMessage`. Any other result hides the list, shows `rl_notData` and toasts "加载失败！". The only later reload happens in `onHiddenChanged`, and only when `data` is still null.

That leaves several gaps in this screen's own job. First, `rl_notData` is a dead end. After a failure the user looks at it and has no way to ask for the list again. The only other path, hiding and showing the fragment, runs only when `data == null`. A failed first load does leave `data` null, but the user has to know to switch tabs and come back.

Second, a successful response with an empty list behaves badly. With `{error: 0, data: []}`, the `data != null` branch is taken, so the list view becomes visible with zero rows and `rl_notData` is hidden. The user sees a blank area instead of the "no data" view that exists for exactly this case.

Third, the list goes stale. `onItemClick` opens `DeviceFaultDetailActivity` for a `faultId`, and the fault's state can change there. When the user comes back, nothing refetches, so the list can show an out-of-date status until the fragment is created again.

Fourth, the failure branch is destructive. If records are already shown and a later fetch fails, the old code hides the list and shows `rl_notData`. Reloads become more frequent with this change, so this matters more: a network hiccup during a background refresh would replace good data with an empty screen.

My plan has several parts. I make `rl_notData` clickable, and a tap calls `getListData` with `isShowingLoading` set to true so the user sees the loading dialog. I add an `onResume` override that refetches silently when a `needRefresh` flag is set. `onItemClick` sets that flag right before it starts the detail activity. This way I don't refetch on every resume, for example after the screen turns off and on, but only after the user has actually been to a fault's detail. I considered `startActivityForResult` and reacting to a result code. But that would depend on the detail activity setting a result, and I have no reason to think it does. The flag keeps the change inside this fragment.

Refreshes can now come from three sources: the retry tap, `onResume` and `onHiddenChanged`. So I add an `isLoading` flag. `getListData` returns early while it is true, and the handler clears it before it looks at the result. This stops a silent refresh and a tab switch from sending two requests whose responses overwrite each other. The flag relies on `HttpRequestUtils.postRequest` always delivering a message to the handler, even on failure. That is probably the case, since the existing handler already handles a null `msg.obj`. It still has to be checked, because a request that never calls back would leave the flag stuck and block later reloads.

The view toggling is now repeated across branches, so I pull it into two small helpers. `showList` makes the list visible, hides `rl_notData`, and feeds `data` to the adapter. `showNotData` does the reverse. The success branch calls `showList` only when `data` is non-null and non-empty. Otherwise it calls `showNotData`. That empty case now shares the branch where the old code called `rMap.get("errorMessage").toString()`. A successful empty response very likely carries no `errorMessage`, so I read it into a local and log only when it is present. Otherwise the new empty case would throw a NullPointerException.

In the failure branch I call `showNotData` only when `data` is null or empty, and the toast always appears. A failed refresh on top of loaded records leaves the list and adapter as they are. A failed first load still shows the "no data" view, now tappable. `onHiddenChanged` gets the matching change: it reloads when `data` is null or empty. An empty result from an earlier load gets another chance when the tab is shown again, just like a missing one.

Two examples make the difference concrete. Say the response map is `{error: 0, data: []}`. The old code sets `data` to that empty list, shows `lv_common_listView` with no rows and hides `rl_notData`. The new code shows `rl_notData`, does not touch the adapter, and skips the log because `errorMessage` is absent. Now say three records are loaded and a silent refresh after returning from the detail screen gets a null `msg.obj`. The old code would hide the list, show `rl_notData` and toast. The new code keeps the three rows visible, leaves `data` unchanged and only toasts "加载失败！".

There is one edge case. A successful refresh can turn a non-empty result into an empty one. Then `data` becomes the empty list and the list view is hidden, but the adapter still holds the old rows. That is harmless: the rows can't be tapped while the list is gone, and the next non-empty result calls `setDatas` again. Another edge case: `onItemClick` indexes into `data` by position. That is still safe because the list is only visible after `showList` has given the adapter the same `data` reference.

Nothing outside the fragment changes. `ScanDetail4DeviceActivity` still creates the fragment with the no-argument constructor. The request keeps its single `serialNo` parameter and the same endpoint, so the server sees exactly the same call as before. The loading dialog still appears only when `isShowingLoading` is true. The silent refresh paths set it to false and the retry tap sets it back to true.

A test should pin down a few behaviours. A `{error: 0, data: []}` response must show `rl_notData` rather than an empty list. A failing response after a successful load must leave the list visible with the old rows. Tapping `rl_notData` must issue exactly one request even if tapped twice before the reply arrives. Resuming after `onItemClick` must issue one silent request, while a plain resume without a preceding click must issue none.

@@ -44,6 +44,8 @@
     private DeviceFaultListAdapter adapter;
     private ArrayList<HashMap<String, Object>> data;
     private boolean isShowingLoading = true;
+    private boolean isLoading = false;
+    private boolean needRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +61,13 @@
         lv_common_listView.setOnItemClickListener(this);
 
         rl_notData =  (RelativeLayout)view.findViewById(R.id.rl_notData);
+        rl_notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowingLoading = true;
+                getListData();
+            }
+        });
 
         adapter = new DeviceFaultListAdapter(mContext);
         lv_common_listView.setAdapter(adapter);
@@ -68,30 +77,35 @@
      * 获取数据
      */
     private void getListData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         netParser = new DeviceFaultListParser();
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 WarmhomeUtils.cancelDialog();
+                isLoading = false;
                 Map<String, Object> rMap = (Map<String,Object>) msg.obj;
                 if (rMap != null && (Integer)rMap.get("error") == 0) {
                     data = (ArrayList<HashMap<String, Object>>)rMap.get("data");
-                    if (data != null) {
-                        lv_common_listView.setVisibility(View.VISIBLE);
-                        rl_notData.setVisibility(View.GONE);
+                    if (data != null && !data.isEmpty()) {
+                        showList();
+                    } else {
+                        showNotData();
 
-                        adapter.setDatas(data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        lv_common_listView.setVisibility(View.GONE);
-                        rl_notData.setVisibility(View.VISIBLE);
-
-                        LogUtil.d(TAG, rMap.get("errorMessage").toString());
+                        Object errorMessage = rMap.get("errorMessage");
+                        if (errorMessage != null) {
+                            LogUtil.d(TAG, errorMessage.toString());
+                        }
                     }
                 }else{
-                    lv_common_listView.setVisibility(View.GONE);
-                    rl_notData.setVisibility(View.VISIBLE);
+                    // 刷新失败时保留已加载的故障记录
+                    if (data == null || data.isEmpty()) {
+                        showNotData();
+                    }
                     WarmhomeUtils.toast(mContext,"加载失败！");
                 }
             }
@@ -106,18 +120,42 @@
         }
     }
 
+    private void showList(){
+        lv_common_listView.setVisibility(View.VISIBLE);
+        rl_notData.setVisibility(View.GONE);
+
+        adapter.setDatas(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNotData(){
+        lv_common_listView.setVisibility(View.GONE);
+        rl_notData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         intent = new Intent(mContext,DeviceFaultDetailActivity.class);
         intent.putExtra("faultId",(String)data.get(position).get("faultId"));
+        needRefresh = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            isShowingLoading = false;
+            getListData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            if(data == null) {
+            if(data == null || data.isEmpty()) {
                 isShowingLoading = false;
                 getListData();
             }
